Gaps or failures in tracking data can currently spoil video playback. When a show is supplied, an episode with no id, episode number or show name is refused with the failure toast, although only its tracking details are incomplete. A tracking error after playback has started shows the same toast over a playing video. Episodes with such gaps should play, and only failures up to the start of playback should produce the toast. The Video_Play event should keep its remaining fields when the id is missing, and its Episode value should not contain the word "null".

The toast is meant to tell the user that a video cannot be played, but today it also fires for problems that concern only tracking. There are two routes to it. One runs before `vp.play()`, where the WeltaZo parameters are filled in, and the other runs after it, where the Video_Play event and the `video_play` bundle are sent.

The first route is the three `!!` calls on `episode.id`, `episode.episodeNo` and `episode.showName`. The map already accepts null values, since `postCode` and `channel` go in without any assertion, so the assertions are not there for the type. They turn an incomplete label into an exception, and the comment above them says outright that this happens before play is reached. `EpisodeDetailActivity` calls `playVideo(episode, show)`, and the show is probably present there most of the time, so this is likely the ordinary path and not a corner.

Take an episode with id "123", show name "News" and no episode number, together with a show. Under the present lines `episode.episodeNo!!` throws, the user gets the toast and nothing plays. Under the new lines the map receives `episodeId` "123" and `seriesName` "News", has no `episodeName`, and execution carries on towards `vp.play()`. I leave the key out instead of storing null, because code that walks over the map then never meets a null value for these three keys. Whatever consumes the map probably looks values up by key, in which case absent and null are the same to it, but that still has to be checked.

Once such episodes play, the Video_Play fields have to cope with them too. The Episode value is built by string concatenation, so the same episode would be logged as "News null". Joining only the parts that exist gives "News", while an episode with number "12" still gives "News 12". If both parts are missing, the value becomes an empty string instead of "null null".

The id has a similar problem in that block. `episode.id!!` throws inside the inner try, and the empty catch hides it, so the Device value and everything after it in that try are lost along with Asset. Adding Asset only when there is an id keeps the event otherwise complete. The event still goes out without Asset in that case, exactly as it does now, so the only difference is that the later fields survive. The comment that gives a null episode id as an example of a swallowed failure stops being true, so it has to change as well.

The second route is that `logEvent` and `trackFirebaseEvent` sit directly in the outer try. If either throws, playback has already been started, yet the handler treats it as a failure to play. I give these calls their own try, whose catch writes to the log under the same Plus7 tag and shows nothing to the user. Simply moving them ahead of `vp.play()` would be worse, because a tracking error would then block playback, and the event would be recorded for plays that never start.

I considered dropping the outer catch's toast or making it conditional on a flag set after `vp.play()`. A separate try states the boundary more plainly and leaves the outer handler alone, so a missing Brightcove id or an exception from starting the player still reaches the user as before. I keep both trackers in one try: today a failing `logEvent` also prevents the `video_play` bundle from being sent, and changing that is a separate question. The file header says that any exception on the path becomes a toast, so it needs to describe the narrower rule.

Tests should pin down four cases with a show supplied: a complete episode keeps all its parameters and an Episode value like "News 12"; one without a number plays and logs "News"; one without an id still logs Device; and a throwing tracker after playback starts produces no toast. For a null id, the other steps before `vp.play()` also receive the episode, and whether they all tolerate it still has to be checked; if one throws, the result is the same toast as today.

@@ -3,8 +3,9 @@
  * transition on Up, and starts episode playback with analytics. playVideo builds a player from the
  * episode and an optional show, then takes the resume position from the episode's CDP attributes
  * or the local continue-watch store. It starts playback, then logs a Video_Play event and passes a
- * video_play bundle to trackFirebaseEvent. Any exception on this path, including a missing
- * Brightcove id, is caught and shown as a short toast.
+ * video_play bundle to trackFirebaseEvent. Any exception up to the start of playback, including a
+ * missing Brightcove id, is caught and shown as a short toast. Gaps in the tracking data do not
+ * stop playback, and a tracking failure after it has started is only logged.
  */
 package com.yahoo.mobile.client.android.plus7.ui.activity
 
@@ -87,11 +88,17 @@
                     weltazoParams = HashMap()
                     weltazoParams.put("channel", show.channel)
                     weltazoParams.put("classification", show.classification.classificationString)
-                    // These !! calls throw if the episode id, number or show name is null, and the
-                    // outer catch turns that into the toast before play() is reached.
-                    weltazoParams.put("episodeId", episode.id!!)
-                    weltazoParams.put("episodeName", episode.episodeNo!!)
-                    weltazoParams.put("seriesName", episode.showName!!)
+                    // These only describe the episode, so a missing one is left out and the
+                    // episode still plays.
+                    if (episode.id != null) {
+                        weltazoParams.put("episodeId", episode.id)
+                    }
+                    if (episode.episodeNo != null) {
+                        weltazoParams.put("episodeName", episode.episodeNo)
+                    }
+                    if (episode.showName != null) {
+                        weltazoParams.put("seriesName", episode.showName)
+                    }
                     weltazoParams.put("postCode", LocationHelper.getInstance(this@BaseDetailActivity).postcode)
                 }
 
@@ -134,15 +141,17 @@
                 }
 
                 vp.play()
-                // The inner catch swallows failures here, such as a null episode id, so Video_Play
+                // The inner catch swallows any failure here, so Video_Play
                 // is still logged with whatever fields were added before the failure.
                 try {
                     params.put("LoginUser", false)
                     params.put("Show", episode.showName)
                     // The Episode field reads as show name, a space, then episode number, e.g.
-                    // "Show 12".
-                    params.put("Episode", episode.showName + ' '.toString() + episode.episodeNo)
-                    params.put("Asset", episode.id!!)
+                    // "Show 12"; a missing part is left out together with the space.
+                    params.put("Episode", listOfNotNull(episode.showName, episode.episodeNo).joinToString(" "))
+                    episode.id?.let {
+                        params.put("Asset", it)
+                    }
 
                     // Device is formatted as release(sdk) | device, e.g. "9(28) | generic".
                     val device = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ") | " + Build.DEVICE
@@ -155,15 +164,21 @@
                 } catch (e: Exception) {
                 }
 
-                YSNSnoopy.getInstance().logEvent("Video_Play", true, params, YSNSnoopy.YSNReasonCode.USER_ANALYTICS)
+                // Playback has already started, so a tracking failure must not reach the outer
+                // catch and its toast.
+                try {
+                    YSNSnoopy.getInstance().logEvent("Video_Play", true, params, YSNSnoopy.YSNReasonCode.USER_ANALYTICS)
 
-                val firebaseBundle = Bundle()
-                firebaseBundle.putString("asset_id", episode.id)
-                firebaseBundle.putString("show_title", episode.showName)
-                // genre and key_number are null when no show was passed.
-                firebaseBundle.putString("genre", show?.genre)
-                firebaseBundle.putString("key_number", show?.key)
-                trackFirebaseEvent("video_play", firebaseBundle)
+                    val firebaseBundle = Bundle()
+                    firebaseBundle.putString("asset_id", episode.id)
+                    firebaseBundle.putString("show_title", episode.showName)
+                    // genre and key_number are null when no show was passed.
+                    firebaseBundle.putString("genre", show?.genre)
+                    firebaseBundle.putString("key_number", show?.key)
+                    trackFirebaseEvent("video_play", firebaseBundle)
+                } catch (e: Exception) {
+                    Log.e("Plus7", e.toString())
+                }
 
             } catch (e: Exception) {
                 // Any exception that escapes the steps above is logged under the Plus7 tag and
